A customer search party site offers no way to change only its location name or only its legal entity identifier: both must be passed together, and a null for the one not being changed wipes it. Let each be set independently, with the existing combined call still working.

The location name and the legal entity identifier each have a getter, but the only public way to write them is `setLocation`, which takes both. Its own comment spells out the cost: changing one means passing the other, and a null argument overwrites whatever is stored. A caller that only wants to correct a name has to read the identifier back first and hand it in again, and forgetting that loses data silently.

Take a site holding the name "Dock 4" and the identifier "LE-100". Today `setLocation("Dock 5", null)` leaves the name as "Dock 5" and the identifier as null; keeping "LE-100" requires passing `getLegalEntityIdentifier()` as the second argument. With a setter per value, `setLocationName("Dock 5")` changes the name and the identifier stays "LE-100". Likewise `setLegalEntityIdentifier("LE-200")` leaves "Dock 4" alone. This matters because the summary screen shows the location name and separately passes the legal entity identifier on as a parameter, so losing either one affects a different part of that screen.

I could instead make `setLocation` treat null as "leave unchanged", but that would alter what existing calls do and would remove the ability to clear a value through it. Two plain setters beside their getters are simpler and keep the combined method's behaviour intact. They store exactly what they are given, so passing null to one clears that one value and nothing else. The comment on `setLocation` claims there are no single-value setters, so it has to be reworded, while its warning about null remains true and stays.

JSON binding probably picks up the new setters for these two properties; since they are bare assignments, the parsed values should come out the same, though that is worth checking. A test should set both values, change each one alone and confirm the other survives, then confirm that `setLocation` with a null still overwrites. Parsing a site with both keys present would cover the binding side.

@@ -75,6 +75,13 @@
     }
     
     /**
+     * @param locationName the locationName to set
+     */
+    public void setLocationName(String locationName) {
+        this.locationName = locationName;
+    }
+    
+    /**
      * @return the legalEntityIdentifier
      */
     public String getLegalEntityIdentifier() {
@@ -82,9 +89,16 @@
     }
     
     /**
-     * Sets the location name and legal entity identifier together. Neither has a single-value
-     * setter, so changing one means passing the other as well, and a null argument overwrites the
-     * stored value.
+     * @param legalEntityIdentifier the legalEntityIdentifier to set
+     */
+    public void setLegalEntityIdentifier(String legalEntityIdentifier) {
+        this.legalEntityIdentifier = legalEntityIdentifier;
+    }
+    
+    /**
+     * Sets the location name and legal entity identifier together. A null argument overwrites the
+     * stored value, so to change only one of them use setLocationName or
+     * setLegalEntityIdentifier instead.
      */
     public void setLocation(String locationName, String legalEntityIdentifier) {
         this.locationName = locationName;
